The spanning tree general dialog shows who the root is and how this bridge reaches it, but none of the timers that govern the tree. An operator who is chasing slow convergence or timer mismatches has to look elsewhere for the max age, hello time and forward delay values. The dialog should show these three timers twice: the values currently in use, which are learned from the root, and the values this bridge is configured to advertise. The figures should be raw, as the device reports them, and read-only like everything else here.

Right now the dialog builds five requests in the constructor. They all go out through one `treeView.get(requests)` call in `refresh`. Index 0 reads column 5 of the `.1.3.6.1.2.1.17.2` group into `bridgeId`, and `refresh` splits that into the root priority and the root address. Indexes 1 to 3 read columns 6, 7 and 2 of the same group into the root path cost, root port and bridge priority fields. Index 4 reads column 1 of `.1.3.6.1.2.1.17.1` into the bridge address. The root panel therefore has four rows and the bridge panel has two.

The spanning tree group has more than these columns, and the most useful ones missing are the timers. In the standard bridge MIB, columns 8, 9 and 11 of `.1.3.6.1.2.1.17.2` are the max age, hello time and forward delay currently in use. The bridge learns these from the root. Columns 12, 13 and 14 are the max age, hello time and forward delay this bridge would use if it became root. When the two sets differ, it is usually the first clue that a bridge is configured inconsistently with the root. That comparison fits a panel split into "Root" and "Bridge", so the split already in the dialog is the natural home for it.

I want to extend the existing pattern and not invent a new one. Each timer is a plain integer, like the root path cost. So each one can be a `Variable` with the same `OidPath`, the same second argument `2`, its own `Label`, and a `TextNumberField` wrapping a `TextField`. All of these are built with `NullBinding.getInstance()`, exactly as requests 1 and 3 are built today. The array grows from 5 to 11 slots. Indexes 5 to 7 hold the timers in use, for columns 8, 9 and 11, and indexes 8 to 10 hold the bridge's own timers, for columns 12, 13 and 14. Adding the values to `requests` means the single get call in `refresh` fills them too. `Variable.resetAssigned(requests)` then resets all of them without any change to `refresh`.

I considered converting the timers to seconds, the way `refresh` decodes `bridgeId` by hand. But that would mean reading each value into an intermediate wrapper and formatting it in `refresh`. The only integer wrapper in the file, `IntValue`, is used nowhere, so I would have to call methods on it that the file does not call yet. Showing the raw number through `TextNumberField` keeps every new field on the same path as the existing numeric fields. It also keeps `refresh` exactly as it is. To make the raw numbers readable, each label carries the unit, "(1/100 s)", because the bridge MIB defines these timers in hundredths of a second.

The labels need separate instances for each panel. An AWT component can have only one parent, and the same text appears in both panels. So there are six new `Label` fields and six new `TextField` fields. They are declared in the same comma-separated style as the existing ones, which means the former last entries in each declaration now end with a comma instead of a semicolon. I give the bridge-side labels the same text as the root-side ones rather than prefixing them with "Bridge". A prefixed label such as "Bridge forward delay (1/100 s):" would probably run past x 150, where the fields start. The panel title already tells the user which set they are looking at.

The layout is fixed in pixels, so it has to grow to match. Rows are 30 pixels apart. The root panel's rows go at y 120, 150 and 180 beneath the root port row at 90. The bridge panel's rows go at 60, 90 and 120 beneath the bridge address row at 30. Each field keeps x 150 and width 165, and each label keeps x 0. The panel heights follow the existing ratio. Four rows take 153 and two rows take 93, so each row costs 30 and the fixed part is 33. That gives 7 × 30 + 33 = 243 for the root panel and 5 × 30 + 33 = 183 for the bridge panel.

The gap between panels stays the same. Today the bridge panel starts at 174, which is 12 + 153 + 9. It therefore moves to 12 + 243 + 9 = 264.

The main layout height also has to grow. Today it is 357, while the bridge panel ends at 174 + 93 = 267, leaving 90 pixels below the content. That space is probably used by the dialog's own buttons from `BaseDialog`. Keeping that 90 gives 264 + 183 + 90 = 537. The width of 545 still holds, because no panel gets wider than 343.

The new fields must be read-only like the others. The comment in `layoutComponents` says all fields are display-only, so each of the six gets `setEditable(false)` next to the existing calls, and that comment stays true.

Several comments become false and need to be corrected. The header comment says there are five requests, that four write straight into fields, and that "the fifth" fills `bridgeId`. The last point was already misleading, since index 0 is the one that fills it. The header now speaks of eleven requests, ten of which write into fields, with the first filling `bridgeId`. It also briefly says what the timer rows mean and what unit they use. The javadoc on `requests` says indexes 1 to 4 fill text fields, and it becomes 1 to 10 with the timer ranges spelled out. The constructor comment on the bridge address request says it reads a different group "than the other four requests", and I reword that to "than the other requests". The `layoutComponents` javadoc gives the bridge panel's y as 174, and it becomes 264.

Take a bridge that reports 2000 for column 8, 200 for column 9 and 1500 for column 11. Today none of these values is requested, and the root panel shows only priority, address, path cost and root port. With the change, the root panel also shows "2000" for max age, "200" for hello time and "1500" for forward delay. Those are 20, 2 and 15 seconds.

Now suppose someone configured the same bridge with a bridge max age of 600 in column 12. Today that mismatch does not show up anywhere in this dialog. Afterwards the bridge panel shows "600" under max age and the root panel shows "2000", next to each other.

There are a few edge cases to think about. An agent may not implement the timer columns. In that case the new `Variable` entries should behave exactly as an unsupported path cost or root port does today, because they pass through the same `get` call and the same wrappers. Whatever `treeView.get` does on a missing value, probably leaving the field blank or reporting an error tied to the label, it will now do for these rows too. The new labels are passed to the `Variable` constructor for the same reason the existing ones are: so that any such reporting can name the field.

The decoding in `refresh` still assumes `bridgeId` holds at least eight bytes. That is untouched here. It belongs to a separate concern and is not made worse by extra requests, because index 0 still fills `bridgeId` as it does now.

Nothing outside the class should break. Public fields keep their names and types, and `requests` is still a `Variable[]`, only longer. The constructor signature, `onRefresh` and `refresh` keep their behaviour for the existing six fields. The visible differences for a user are the six extra rows, the taller dialog and the bridge panel's new position.

A test should pin down the new requests. `requests` should have length 11, and indexes 5 to 10 should carry columns 8, 9, 11, 12, 13 and 14 of `.1.3.6.1.2.1.17.2` in that order. The first five entries should be unchanged.

The test should also check the layout. No two rows in a panel should share a y value, the bridge panel's top at 264 should lie below the root panel's bottom at 255, and the main layout should be at least as tall as the bridge panel's bottom. It should confirm that every field, old and new, reports as not editable after construction. Finally, it should check that a `get` returning 2000 for the max age column puts the text "2000" in the root max age field.

@@ -1,8 +1,12 @@
 /*
  * Shows read-only spanning tree details for the selected device in two titled panels of labelled
- * text fields. All five requests are filled by a single get call. Four of them write straight into
- * their fields through value wrappers. The fifth fills bridgeId, which refresh splits into a root
- * priority and a root address. onRefresh follows device selection changes by updating the help
+ * text fields. All eleven requests are filled by a single get call. Ten of them write straight into
+ * their fields through value wrappers. The first fills bridgeId, which refresh splits into a root
+ * priority and a root address. Both panels also show the three spanning tree timers: the root
+ * panel the max age, hello time and forward delay in use, learned from the root, and the bridge
+ * panel the values this bridge would use if it became root. Timers are shown as the raw numbers
+ * the device reports, in hundredths of a second. onRefresh follows device selection changes by
+ * updating the help
  * key, the title and the display.
  */
 package unnamed;
@@ -14,9 +18,10 @@
     public ConfigFields treeView;
     public ChannelView bridgeTable;
     /**
-     * Index 0 fills bridgeId; indexes 1 to 4 each fill one text field.
+     * Index 0 fills bridgeId; indexes 1 to 10 each fill one text field. Indexes 5 to 7 are the
+     * timers in use and indexes 8 to 10 are the bridge's own timers.
      */
-    public Variable[] requests = new Variable[5];
+    public Variable[] requests = new Variable[11];
     public IntValue rootId = new IntValue();
     public ByteArrayValue bridgeId = new ByteArrayValue();
 
@@ -28,13 +33,25 @@
           rootPathCostLabel = new Label("Root path cost:"),
           rootPortLabel = new Label("Root port:"),
           bridgePriorityLabel = new Label("Bridge priority:"),
-          bridgeAddressLabel = new Label("Bridge address:");
+          bridgeAddressLabel = new Label("Bridge address:"),
+          rootMaxAgeLabel = new Label("Max age (1/100 s):"),
+          rootHelloTimeLabel = new Label("Hello time (1/100 s):"),
+          rootForwardDelayLabel = new Label("Forward delay (1/100 s):"),
+          bridgeMaxAgeLabel = new Label("Max age (1/100 s):"),
+          bridgeHelloTimeLabel = new Label("Hello time (1/100 s):"),
+          bridgeForwardDelayLabel = new Label("Forward delay (1/100 s):");
     public TextField rootPriorityField = new TextField(),
               rootAddressField = new TextField(),
               rootPathCostField = new TextField(),
               rootPortField = new TextField(),
               bridgePriorityField = new TextField(),
-              bridgeAddressField = new TextField();
+              bridgeAddressField = new TextField(),
+              rootMaxAgeField = new TextField(),
+              rootHelloTimeField = new TextField(),
+              rootForwardDelayField = new TextField(),
+              bridgeMaxAgeField = new TextField(),
+              bridgeHelloTimeField = new TextField(),
+              bridgeForwardDelayField = new TextField();
     public TitledPanel rootPanel = new TitledPanel("Root"),
                 bridgePanel = new TitledPanel("Bridge");
 
@@ -64,10 +81,24 @@
             2, rootPortLabel, new TextComponentLabelValue(rootPortField, "Local root(0)"), NullBinding.getInstance());
         requests[3] = new Variable(new OidPath(".1.3.6.1.2.1.17.2", 2),
             2, bridgePriorityLabel, new TextNumberField(bridgePriorityField), NullBinding.getInstance());
-        // The bridge address is read from column 1 of a different group than the other four
+        // The bridge address is read from column 1 of a different group than the other
         // requests.
         requests[4] = new Variable(new OidPath(".1.3.6.1.2.1.17.1", 1),
             2, bridgeAddressLabel, new MacAddressField(bridgeAddressField), NullBinding.getInstance());
+        // Timers in use, learned from the root: max age, hello time and forward delay.
+        requests[5] = new Variable(new OidPath(".1.3.6.1.2.1.17.2", 8),
+            2, rootMaxAgeLabel, new TextNumberField(rootMaxAgeField), NullBinding.getInstance());
+        requests[6] = new Variable(new OidPath(".1.3.6.1.2.1.17.2", 9),
+            2, rootHelloTimeLabel, new TextNumberField(rootHelloTimeField), NullBinding.getInstance());
+        requests[7] = new Variable(new OidPath(".1.3.6.1.2.1.17.2", 11),
+            2, rootForwardDelayLabel, new TextNumberField(rootForwardDelayField), NullBinding.getInstance());
+        // The bridge's own timers, used if it becomes root.
+        requests[8] = new Variable(new OidPath(".1.3.6.1.2.1.17.2", 12),
+            2, bridgeMaxAgeLabel, new TextNumberField(bridgeMaxAgeField), NullBinding.getInstance());
+        requests[9] = new Variable(new OidPath(".1.3.6.1.2.1.17.2", 13),
+            2, bridgeHelloTimeLabel, new TextNumberField(bridgeHelloTimeField), NullBinding.getInstance());
+        requests[10] = new Variable(new OidPath(".1.3.6.1.2.1.17.2", 14),
+            2, bridgeForwardDelayLabel, new TextNumberField(bridgeForwardDelayField), NullBinding.getInstance());
     }
 
     public void onRefresh() {
@@ -95,10 +126,10 @@
 
     /**
      * Positions are fixed in pixels. Each label sits at x 0 and its field at x 150 with a width of
-     * 165, and rows are 30 pixels apart. The bridge panel is placed below the root panel at y 174.
+     * 165, and rows are 30 pixels apart. The bridge panel is placed below the root panel at y 264.
      */
     public void layoutComponents() {
-        mainLayout.setHeight(357);
+        mainLayout.setHeight(537);
         mainLayout.setWidth(545);
         setLayout(mainLayout);
         rootPanel.setLayout(rootLayout);
@@ -110,19 +141,37 @@
         rootPortField.setEditable(false);
         bridgePriorityField.setEditable(false);
         bridgeAddressField.setEditable(false);
+        rootMaxAgeField.setEditable(false);
+        rootHelloTimeField.setEditable(false);
+        rootForwardDelayField.setEditable(false);
+        bridgeMaxAgeField.setEditable(false);
+        bridgeHelloTimeField.setEditable(false);
+        bridgeForwardDelayField.setEditable(false);
         rootPanel.add(rootPriorityField, new Bounds(150, 0, 165, -1));
         rootPanel.add(rootAddressField, new Bounds(150, 30, 165, -1));
         rootPanel.add(rootPathCostField, new Bounds(150, 60, 165, -1));
         rootPanel.add(rootPortField, new Bounds(150, 90, 165, -1));
+        rootPanel.add(rootMaxAgeField, new Bounds(150, 120, 165, -1));
+        rootPanel.add(rootHelloTimeField, new Bounds(150, 150, 165, -1));
+        rootPanel.add(rootForwardDelayField, new Bounds(150, 180, 165, -1));
         rootPanel.add(rootPriorityLabel, new Bounds(0, 0, -1, -1));
         rootPanel.add(rootAddressLabel, new Bounds(0, 30, -1, -1));
         rootPanel.add(rootPathCostLabel, new Bounds(0, 60, -1, -1));
         rootPanel.add(rootPortLabel, new Bounds(0, 90, -1, -1));
+        rootPanel.add(rootMaxAgeLabel, new Bounds(0, 120, -1, -1));
+        rootPanel.add(rootHelloTimeLabel, new Bounds(0, 150, -1, -1));
+        rootPanel.add(rootForwardDelayLabel, new Bounds(0, 180, -1, -1));
         bridgePanel.add(bridgePriorityField, new Bounds(150, 0, 165, -1));
         bridgePanel.add(bridgeAddressField, new Bounds(150, 30, 165, -1));
+        bridgePanel.add(bridgeMaxAgeField, new Bounds(150, 60, 165, -1));
+        bridgePanel.add(bridgeHelloTimeField, new Bounds(150, 90, 165, -1));
+        bridgePanel.add(bridgeForwardDelayField, new Bounds(150, 120, 165, -1));
         bridgePanel.add(bridgePriorityLabel, new Bounds(0, 0, -1, -1));
         bridgePanel.add(bridgeAddressLabel, new Bounds(0, 30, -1, -1));
-        add(rootPanel, new Bounds(12, 12, 343, 153));
-        add(bridgePanel, new Bounds(12, 174, 343, 93));
+        bridgePanel.add(bridgeMaxAgeLabel, new Bounds(0, 60, -1, -1));
+        bridgePanel.add(bridgeHelloTimeLabel, new Bounds(0, 90, -1, -1));
+        bridgePanel.add(bridgeForwardDelayLabel, new Bounds(0, 120, -1, -1));
+        add(rootPanel, new Bounds(12, 12, 343, 243));
+        add(bridgePanel, new Bounds(12, 264, 343, 183));
     }
 }
